The player can pause and change the volume, but there is no way to move within a track. To hear the end of a long recording again or skip a slow intro, the listener has to wait or restart the file. The player should be able to jump forward or back by a fixed step, ten seconds by default, that the canvas can change. The position must never go below the start. A jump that reaches the end of a known duration should finish the track exactly as a natural end of media does. The canvas should get the new position immediately, whether or not playback is paused.

Today the class controls a running track in three ways. togglePause stops or starts the player, volumeUp and volumeDown change the level, and stop ends the track. Nothing ever calls setMediaTime on the player, so the position only moves forward at normal speed. The progress thread and togglePause only read the position through getMediaTime. Seeking is a basic thing for a music player to do, and it fits next to pause and volume as another operation on the live player.

I want two public calls, seekForward and seekBackward, that move by a public step. The step is kept in microseconds, the unit the class already uses for duration and mediaTime, and it defaults to 10000000, which is ten seconds. Both calls go through one private seekBy that takes a signed offset. The two directions then share a single set of rules for clamping, end handling and host notification.

seekBy starts from the player's own getMediaTime, not from the cached mediaTime field. The cache is only refreshed about every 200 ms by the progress thread, and another part of the program sets player.mediaTime to 0 directly, so the cache can be stale or plainly wrong. getMediaTime can also return a negative value when the time is unknown. I treat any negative reading as 0 before adding the offset, so the target is never built from -1.

The lower bound is easy: any target below 0 becomes 0. The upper bound depends on duration. open sets it from getDuration, which is -1 when the length is unknown. So I only compare against it when duration is greater than 0. With an unknown duration the target goes straight to setMediaTime, and the player clamps or rejects it itself. A rejection throws and is swallowed like every other player failure in this class.

When the target reaches or passes a known duration, I do not set the time to the very end and hope the player reports END_OF_MEDIA. Whether that event fires after a seek depends on the implementation. It almost certainly will not fire while the player is stopped for a pause. Instead I finish the track directly, the same way playerUpdate does at end of media: stop, which clears playing, releases the player and restores the renamed folders, then host.startPlayback. That sequence is now written out in playerUpdate only. Rather than copy it, I move it into a private finishTrack placed after stop, and have both playerUpdate and seekBy call it. playerUpdate keeps exactly the same behaviour and ordering, and its comment now points at finishTrack.

A forward jump past the end while paused therefore moves on to the next track through startPlayback, just as if the track had played out. I think that is the least surprising result. It matches what the listener asked for by going past the end, and the alternative, a stopped player parked at its last microsecond, leaves the canvas showing a finished track that never advances.

On a successful seek, the value setMediaTime returns is stored in mediaTime, because the player may land somewhere other than the requested time, for example on a frame boundary. Then host.updateProgress is called, as togglePause does, so the display changes at once instead of on the next poll. This also covers the paused case, where the progress thread still runs because togglePause leaves playing true, but it would otherwise show the new time up to 200 ms late. seekBy does not touch paused or playing, so a paused track stays paused at its new position and a playing one keeps playing.

The whole body of seekBy is inside one try that ignores exceptions, matching togglePause. A seek before open has built a player, or after stop has cleared it, does nothing because player is null. A seek between open and play works, since the player is already prefetched, and play then starts from the chosen position. If host.startPlayback throws when reached through a seek, the catch swallows it. When reached from playerUpdate it propagates exactly as it does now, because finishTrack adds no try of its own.

Two examples. Take a track with duration 200000000 that is at 195000000 with the default step. Today nothing can move it. With the change, seekForward computes 205000000, which is at least the duration, so the track is stopped, its folders restored and startPlayback called. The same track at 4000000 with seekBackward gives -6000000, clamped to 0. setMediaTime(0) is called, mediaTime becomes whatever the player returns, normally 0, and the host redraws. At 50000000, seekForward sets 60000000 and playback continues from there.

The step is a plain public long so the canvas can offer a longer jump for audiobooks or a shorter one for songs. It is not persisted. savePaths writes a fixed three-record layout that the constructor reads back to undo renames, and I do not want to add to that stored format for a convenience setting. A negative step would simply swap the two directions. That is harmless, so I leave it unchecked rather than invent a rule for it.

Other comments need to stay true. The class header now describes the seek calls along with the progress thread. The mediaTime comment lists seeking among the places that refresh it, and the playerUpdate comment describes the shared finishing path. No existing public name, default or result changes. volume, paused, mediaTime, bitrateLabel, stop, open and the rest behave as before, so the canvas and tests that use them are unaffected. Wiring the new calls to keys on the canvas is a separate step outside this class.

A test should pin down several cases. A seek with no player is a no-op and leaves mediaTime alone. A backward seek near the start lands at 0, not at a negative time. A forward seek that crosses a known duration leaves player null and playing false, the same state stop produces. With a duration of -1, no forward seek triggers the finish path by itself. A seek while paused leaves paused true. End of media through playerUpdate should still stop the player and call startPlayback exactly once.

@@ -6,7 +6,8 @@
  * so the constructor can rename everything back if the previous session ended with names still
  * changed. Stopping, opening another file, reaching end of media and a failed open all call
  * restoreDirs to undo the renames. While playing is true, a background thread polls the media time
- * for the host canvas.
+ * for the host canvas. seekForward and seekBackward move the position by seekStep and report the
+ * new time to the host right away.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -35,8 +36,8 @@
     public double bitrate = 0;
     public String bitrateLabel = "0kbps";
     /**
-     * Last position read from the player, in microseconds. The progress thread and togglePause
-     * refresh it before calling host.updateProgress.
+     * Last position read from the player, in microseconds. The progress thread, togglePause and
+     * the seek calls refresh it before calling host.updateProgress.
      */
     public long mediaTime;
 
@@ -52,6 +53,11 @@
      * the path store.
      */
     public int volume = 50;
+    /**
+     * Distance moved by seekForward and seekBackward, in microseconds. Defaults to ten seconds and
+     * is not saved with the paths.
+     */
+    public long seekStep = 10000000L;
     public boolean paused = false;
     public String inputPath = "";
     public String outputPath = "";
@@ -498,6 +504,17 @@
     }
 
     /**
+     * Ends the current track the way end of media does: the player is stopped, which also
+     * restores the renamed folders, and then the host's startPlayback is called.
+     */
+    private void finishTrack() {
+        stop();
+        if (host != null) {
+            host.startPlayback();
+        }
+    }
+
+    /**
      * Rounds bitrate, in bits per second, down to the nearest listed rate; for example, 200000
      * gives '192kbps'. Below 16000 the previous label is left unchanged.
      */
@@ -658,6 +675,50 @@
     }
 
     /**
+     * Moves playback by offset microseconds from the player's current position. A target before
+     * the start becomes 0. When the duration is known and the target reaches it, the track is
+     * finished as at end of media. Otherwise the position the player settles on is stored in
+     * mediaTime and pushed to the host right away. Paused and playing are left as they are.
+     */
+    private void seekBy(long offset) {
+        try {
+            if (this.player != null) {
+                long current = this.player.getMediaTime();
+                if (current < 0) {
+                    current = 0;
+                }
+                long target = current + offset;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (duration > 0 && target >= duration) {
+                    finishTrack();
+                    return;
+                }
+                mediaTime = this.player.setMediaTime(target);
+                if (host != null) {
+                    host.updateProgress();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Jumps seekStep forward. Reaching the end of a known duration finishes the track.
+     */
+    public final void seekForward() {
+        seekBy(seekStep);
+    }
+
+    /**
+     * Jumps seekStep back, no further than the start of the track.
+     */
+    public final void seekBackward() {
+        seekBy(-seekStep);
+    }
+
+    /**
      * Mirror of volumeUp, clamped at 0.
      */
     public final void volumeDown() {
@@ -673,18 +734,15 @@
     }
 
     /**
-     * Events from any player other than the current one are ignored. At end of media the player is
-     * stopped, which also restores the renamed folders, and then the host's startPlayback is
-     * called.
+     * Events from any player other than the current one are ignored. At end of media finishTrack
+     * stops the player, which also restores the renamed folders, and then calls the host's
+     * startPlayback.
      */
     public final void playerUpdate(Player p, String event, Object eventData) {
         if (p == this.player) {
             if (this.player != null) {
                 if (event == PlayerListener.END_OF_MEDIA) {
-                    stop();
-                    if (host != null) {
-                        host.startPlayback();
-                    }
+                    finishTrack();
                 }
             }
         }
